MacUtil can only look for a hardware address on interfaces with fixed names. getMacCAT reads wlan0 and then eth0, and getMacNET considers wlan0 alone, so a device whose adapter is called wlan1, or which only has a wired port, gets an empty string or the placeholder 02:00:00:00:00:00 even though a real address exists. Callers should be able to tell both methods which interfaces to try, in order of preference, and get the first address found. Calls that pass nothing, from Kotlin or Java, must return exactly what they return today.

Both methods have the interface names baked into their bodies. getMacCAT executes cat on the wlan0 address file and, if that yields an empty string, loads the eth0 file instead. getMacNET walks the network interfaces and skips every one whose name is not wlan0, ignoring case. Neither takes a parameter, so a caller who knows that the adapter has another name has no way to say so.

The consequence is easiest to see in getMacNET. On a device whose only adapter is eth0, the loop skips eth0, falls out, and returns "02:00:00:00:00:00". The hardware address was one call away, but the name check never lets the code reach it. getMacCAT copes with that particular device through its eth0 fallback, yet it fails in the same way once the adapter is called wlan1 or eth1.

I want one option that means the same thing in both methods: an ordered list of interface names, where the first name that produces an address wins. A single name would be enough for getMacNET, but getMacCAT already works with two names, so a list describes its present behaviour directly. It also lets a caller prefer the wired port over Wi-Fi by putting eth0 first. Returning any interface that happens to have an address would be simpler for callers, but the answer would then depend on enumeration order, which is a poor basis for a device address.

The default lists have to differ, because the methods differ today: wlan0 then eth0 for getMacCAT, and wlan0 alone for getMacNET. It is tempting to give getMacNET the eth0 fallback as well, but a device that now gets the fixed address would suddenly get another one from an unchanged call. The existing calls in the program pass no arguments, so the defaults must reproduce the present results. I also put @JvmOverloads on both methods, so that a Java caller or already compiled code still finds the version without parameters.

getMacCAT has a quirk that I need to preserve. The wlan0 address comes from the first line that cat prints, trimmed, with its letter case untouched. The eth0 address is converted to upper case and cut to 17 characters. Making the two uniform would change what an unchanged call returns for one of them. I therefore keep both ways of reading and choose by position: the first name goes through cat, and every later name goes through loadFileAsString. A comment should say so, since a caller who compares addresses needs to know about the case.

With two ways of reading and any number of names, it makes sense to move each way into its own private function that returns an empty string on failure. getMacCAT then becomes a short loop that returns the first non-empty result, or an empty string when the names run out. The stack traces that are printed on failure stay where they are. The path is built in one place, so the two readers cannot drift apart.

The command itself needs a small adjustment. At present it is a single string with a trailing space, and Runtime.exec splits such a string on whitespace into cat and the path. Once the name comes from the caller, I prefer to pass the two arguments as an array, so that the path always remains one argument. For wlan0 this gives the same two arguments as before.

As an example, take a device where wlan0 does not exist and the wlan1 file holds "a4:5e:60:00:00:01" and a newline. Today cat prints nothing to standard output for wlan0, readLine returns null, trim throws, and the result is empty. The eth0 file is then tried, and if it is missing too, the caller gets "". With the list wlan0, wlan1, the first step fails in the same way, and the second returns "A4:5E:60:00:00:01". With the list containing only wlan1, cat reads the file and the answer is "a4:5e:60:00:00:01", in the case of the file.

In getMacNET the loop has to turn around. It now goes over interfaces and tests the name. If I only widened that test to a set of names, the order of the interfaces would decide and the caller's preference would be lost. So the outer loop runs over the requested names, and for each name I take the first interface that matches, still ignoring case. For the single default name this selects the same interface as today.

The failure results of getMacNET need care, because there are two of them. If no interface matches, the method returns the fixed address; if wlan0 matches but has no hardware address, it returns "" immediately. With several names, an interface without an address must not end the search. I keep a result variable that starts as the fixed address and becomes empty once a matching interface turns out to have no address. A later name can still supply a real one, and for wlan0 alone both outcomes are the same as now.

An exception while reading hardwareAddress is a third case. Today it reaches the outer catch and the caller gets the fixed address. If I left that alone, an unreadable wlan0 would prevent eth0 from being tried. I catch it for each name and move on, treating that interface as missing. With the default list, the result variable still holds the fixed address at that point, so the outcome does not change. The outer catch remains for a failure to list the interfaces at all.

For getMacNET, take a device that has only eth0, with the bytes 00 1A 2B 3C 4D 5E. A call without arguments finds no wlan0 and returns "02:00:00:00:00:00", both now and afterwards. With the list wlan0, eth0, the first name matches nothing, the second one does, and the "%02X:" formatting with the last colon removed gives "00:1A:2B:3C:4D:5E". An empty list finds nothing, so getMacNET returns the fixed address and getMacCAT returns an empty string.

Tests should pin the defaults first: the fixed address when wlan0 is absent, and an empty string when it exists without an address. They should then check that the order of names beats the order of interfaces, and that a name without an address or with a read error leads to the next one. For getMacCAT, they should cover the different letter case of first and later names. These checks depend on real interfaces and sysfs files, so they probably have to run on a device or emulator. The header comment also needs to describe wlan0 and eth0 as defaults rather than as the only names.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent ways to read a device hardware address as text: parsing busybox ifconfig
- * output, reading sysfs address files (wlan0, then eth0), scanning network interfaces for wlan0,
- * and querying WifiManager. The methods share no state and need no call order; getMacCAT uses the
- * load helpers for its fallback.
+ * output, reading sysfs address files (by default wlan0, then eth0), scanning network interfaces
+ * (by default for wlan0), and querying WifiManager. getMacCAT and getMacNET accept an ordered list of
+ * interface names to try instead. The methods share no state and need no call order; getMacCAT uses
+ * the load helpers for every name after the first.
  */
 package com.welvozo.common.util
 
@@ -19,6 +20,10 @@
 import java.util.Locale
 
 object MacUtil {
+    // Interface names used when the caller passes none, in the order they are tried.
+    private val CAT_INTERFACES = listOf("wlan0", "eth0")
+    private val NET_INTERFACES = listOf("wlan0")
+
     //使用命令：busybox ifconfig查看地址
     fun getMacBusybox(): String? {
         val result = execCmd("busybox ifconfig", "HWaddr") ?: return "error"
@@ -32,12 +37,25 @@
     }
 
 
-    //从文件中读取mac地址：cat /sys/class/net/wlan0/address，读取失败时改读 eth0 的 address 文件
-    fun getMacCAT(): String? {
-        val result = try {
+    //从文件中读取mac地址：按顺序读取各接口的 address 文件，返回第一个读到的地址，默认先 wlan0 后 eth0
+    @JvmOverloads
+    fun getMacCAT(interfaceNames: List<String> = CAT_INTERFACES): String? {
+        for ((index, name) in interfaceNames.withIndex()) {
+            // The first name is read with cat and keeps the letter case of the file; later names
+            // are loaded directly and come back in upper case.
+            val mac = if (index == 0) catAddress(name) else loadAddress(name)
+            if (mac.isNotEmpty()) return mac
+        }
+        return ""
+    }
+
+    private fun addressPath(interfaceName: String) = "/sys/class/net/$interfaceName/address"
+
+    private fun catAddress(interfaceName: String): String {
+        return try {
             val input = LineNumberReader(
                 InputStreamReader(
-                    Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ").inputStream
+                    Runtime.getRuntime().exec(arrayOf("cat", addressPath(interfaceName))).inputStream
                 )
             )
             // A null first line throws here and, like any other failure, yields the empty result.
@@ -46,31 +64,40 @@
             e.printStackTrace()
             ""
         }
-        if (result.isNullOrEmpty()) {
-            return try {
-                // Keeps 17 characters, six hex pairs plus five colons, which drops any trailing
-                // newline; a shorter file throws and the empty result is returned.
-                loadFileAsString("/sys/class/net/eth0/address").uppercase(Locale.getDefault()).substring(0, 17)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result
-            }
+    }
+
+    private fun loadAddress(interfaceName: String): String {
+        return try {
+            // Keeps 17 characters, six hex pairs plus five colons, which drops any trailing
+            // newline; a shorter file throws and yields the empty result.
+            loadFileAsString(addressPath(interfaceName)).uppercase(Locale.getDefault()).substring(0, 17)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
-        return result
     }
 
 
 
-    //取 wlan0 网络接口的硬件地址
-    fun getMacNET(): String {
+    //按顺序查找各网络接口，返回第一个硬件地址，默认只查 wlan0
+    @JvmOverloads
+    fun getMacNET(interfaceNames: List<String> = NET_INTERFACES): String {
+        // Returned when no name gives an address; becomes empty once a matching interface has none.
+        var result = "02:00:00:00:00:00"
         try {
             val all: List<NetworkInterface> =
                 Collections.list(NetworkInterface.getNetworkInterfaces())
-            for (nif in all) {
-                if (!nif.name.equals("wlan0", ignoreCase = true)) continue
-                // Only the first interface named wlan0 counts; if it has no hardware address the
-                // result is empty, not the fixed fallback below.
-                val macBytes = nif.hardwareAddress ?: return ""
+            for (name in interfaceNames) {
+                // Only the first interface with this name counts.
+                val nif = all.firstOrNull { it.name.equals(name, ignoreCase = true) } ?: continue
+                val macBytes = try {
+                    nif.hardwareAddress
+                } catch (ex: Exception) {
+                    // An unreadable interface counts as missing, so the next name is tried.
+                    continue
+                }
+                result = ""
+                if (macBytes == null) continue
                 val res1 = StringBuilder()
                 for (b in macBytes) {
                     // Formatter treats a negative Byte as unsigned, so -1 becomes "FF:"; the
@@ -79,12 +106,12 @@
                 }
                 if (res1.isNotEmpty()) {
                     res1.deleteCharAt(res1.length - 1)
+                    return res1.toString()
                 }
-                return res1.toString()
             }
         } catch (ex: Exception) {
         }
-        return "02:00:00:00:00:00"
+        return result
     }
 
     @SuppressLint("HardwareIds")
